The detail model's four server calls each spell out the same sequence: the full endpoint prefix, the request type, moving the work onto the io scheduler, checking the response with runIfOk and attaching the shared error handler. Any change to how these calls are sent has to be repeated four times, and the copies have already started to look different from one another. The calls should state only what is their own: the endpoint, the parameters and what the presenter receives. Every URL, parameter, thread, presenter callback and failure path must stay exactly as it is today.

Each public request method in this model is built the same way. It creates a NetModel.RequestModel whose url is AppConfig.IFIS_URL plus a path that always begins with "/customer/app/stockDetail/", then adds parameters. It then calls ApiClient.instance().requestAs(model, SomeBean.class), adds subscribeOn(Schedulers.io()) and subscribes. The success consumer wraps the real work in ApiClient.runIfOk, and the error consumer is errorHandler. queryThumbStatus, loadStockList, loadStockDetail and updateThumbsup differ only in the path, the parameters, the bean class and the single presenter call inside runIfOk.

Because the pattern is copied by hand, the copies have drifted in form. One lambda reaches the presenter through this.presenter and another through plain presenter. One method wraps runIfOk in a block lambda while the others use an expression. updateThumbsup passes presenter::onLoadComplete straight to runIfOk, and the chain is broken across lines differently in each method. None of this changes behaviour today, but it hides the one guarantee that matters. Every call runs on the io scheduler with no observeOn, only an accepted response reaches the presenter, and every failure goes to errorHandler. A reader has to check all four copies to confirm that. Someone who later changes the threading or the error handling in one copy and forgets the others would leave the presenter with mixed behaviour.

I want two small private pieces. The first builds a request for a given endpoint under the shared prefix. The prefix becomes a private constant, and a static method, stockDetailRequest, returns a new RequestModel whose url is AppConfig.IFIS_URL plus that constant plus the endpoint name. The second, requestIfOk, takes the finished model, the bean class and a callback. It runs requestAs, subscribeOn(Schedulers.io()) and subscribe exactly as the methods do now. Its success consumer calls ApiClient.runIfOk with the response and a lambda that passes the response to the callback, and its error consumer is errorHandler. Each public method then keeps only its own parameters and one line that names the presenter call.

For the callback type I could reuse io.reactivex.functions.Consumer, which is already imported. Its accept method declares a checked exception, though, and that cannot be thrown from inside the no-argument lambda handed to runIfOk. java.util.function.Consumer would clash by simple name with the rx import. A tiny private interface, OkCallback, with one void method and no throws clause avoids both problems and stays inside the class. I bound the type parameter to BaseResponseBean. runIfOk already accepts MusicDetailDataResponseBean, MusicDetailListResponseBean and BaseResponseBean itself, so the two detail beans very probably extend BaseResponseBean. That still has to be checked when compiling. If they do not, the bound can simply be dropped.

I considered a smaller step that keeps runIfOk at every call site and only pulls out the requestAs, subscribeOn and subscribe chain. That would leave the runIfOk wrapper copied four times, and the rule that only accepted responses reach the presenter would still be scattered. I also considered one generic method that takes the path and a map of parameters. That changes how parameters are added, and RequestModel's fluent addParam calls already read well. Keeping addParam at the call site keeps every parameter name and value in plain view, including the odd ones: voiceId for the stock code, and the fixed "1", "2" and "100001001".

The endpoint names must match today's strings character for character, because the server depends on them. That includes "queryThumbStauts" with its unusual spelling. With the constant "/customer/app/stockDetail/" and the names "queryThumbStauts", "getStockList", "getStockDetailById" and "updateThumbsupInfo", the concatenation yields exactly the four urls the methods build now. The parameter order within each request stays the same as well. The model is still built first and sent once, so the up to three calls started from loadMusicDetail stay independent and unordered, and the header comment remains true.

Threading does not change. requestIfOk applies subscribeOn(Schedulers.io()) and no observeOn, so presenter callbacks still arrive on an io thread, as the class comment warns. Failures still go to the same errorHandler field and are only logged. A response that runIfOk rejects still produces no presenter call. loadStockDetail's callback still captures loadList and passes it to notifyDetail. In updateThumbsup, the method reference presenter::onLoadComplete becomes a lambda that ignores the response and calls presenter.onLoadComplete(), which is the same call the runIfOk path made before.

Take queryThumbStatus("600519") as an example. Today it sends AppConfig.IFIS_URL + "/customer/app/stockDetail/queryThumbStauts" with thumbupObjectId=600519 and status=1. If runIfOk accepts the response, it calls updateThumb(details.getIsThumb()) on the presenter. Afterwards the url comes from IFIS_URL + STOCK_DETAIL_PATH + "queryThumbStauts", which is the same string. The parameters are the same, and the presenter gets the same updateThumb call under the same condition.

Now take updateThumbsup("600519", "1", "0"). Today it sends objectSource=1, status=0, datasource=2 and thumbupObjectId=600519 to updateThumbsupInfo, parses the result as BaseResponseBean and calls onLoadComplete when runIfOk accepts it. Afterwards it sends the same four parameters in the same order to the same url, parses the same bean class and makes the same call.

No public signature changes. MusicDetailPresenter constructs the model with new MusicDetailModel(this), and that constructor is untouched. errorHandler stays a public field with the same lambda. loadMusicDetail, queryThumbStatus, loadStockList, loadStockDetail and updateThumbsup keep their names, parameters and final modifiers. The new members are private, so nothing outside the class can come to depend on them. The comments inside the methods still describe their parameters correctly, so they stay where they are.

A test should pin down that each public method sends the expected url and parameter set. In particular, it should check the misspelt queryThumbStauts path and the fixed values status=1, datasource=2 and funcCode=100001001. It should also check that exactly one presenter method is called when the response is accepted, that none is called when runIfOk rejects the response, and that none is called when the request fails. For loadMusicDetail with loadList=false and pageNum=2, it should check that no list request goes out and that notifyDetail still receives false.

@@ -30,8 +30,32 @@
         ApiClient.logError(tag, throwable);
     };
 
+    /** Common prefix of every endpoint this model calls. */
+    private static final String STOCK_DETAIL_PATH = "/customer/app/stockDetail/";
+
     public MusicDetailModel(MusicDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Starts a request to the stockDetail endpoint named by path; the caller adds the parameters.
+     */
+    private static NetModel.RequestModel stockDetailRequest(String path) {
+        return new NetModel.RequestModel().url(AppConfig.IFIS_URL + STOCK_DETAIL_PATH + path);
+    }
+
+    /** Receives a response that runIfOk has accepted. */
+    private interface OkCallback<T> {
+        void onOk(T response);
+    }
+
+    /**
+     * Sends the request on the io scheduler, hands the parsed response to onOk only when runIfOk
+     * accepts it, and routes failures to errorHandler.
+     */
+    private <T extends BaseResponseBean> void requestIfOk(NetModel.RequestModel model, Class<T> type, OkCallback<T> onOk) {
+        ApiClient.instance().requestAs(model, type).subscribeOn(Schedulers.io())
+                .subscribe(response -> ApiClient.runIfOk(response, () -> onOk.onOk(response)), errorHandler);
     }
 
     /**
@@ -48,55 +72,44 @@
     }
 
     public final void queryThumbStatus(String stockCode) {
-        final NetModel.RequestModel model = new NetModel.RequestModel()
-                .url(AppConfig.IFIS_URL + "/customer/app/stockDetail/queryThumbStauts")
+        final NetModel.RequestModel model = stockDetailRequest("queryThumbStauts")
                 .addParam("thumbupObjectId", stockCode)
                 .addParam("status", "1");
         // "status" is sent as the fixed value "1"; the presenter is updated only when runIfOk
         // accepts the response.
-        ApiClient.instance().requestAs(model, MusicDetailDataResponseBean.class).subscribeOn(Schedulers.io()).subscribe(
-                details -> ApiClient.runIfOk(details, () -> {
-                    this.presenter.updateThumb(details.getIsThumb());
-                }), errorHandler);
+        requestIfOk(model, MusicDetailDataResponseBean.class,
+                details -> presenter.updateThumb(details.getIsThumb()));
     }
 
     public void loadStockList(int pageNum, int pageSize) {
         // The list request carries a fixed funcCode together with the caller's page size and page
         // number.
-        final NetModel.RequestModel model = new NetModel.RequestModel().url(AppConfig.IFIS_URL + "/customer/app/stockDetail/getStockList")
+        final NetModel.RequestModel model = stockDetailRequest("getStockList")
                 .addParam("funcCode", "100001001")
                 .addParam("pageSize", pageSize)
                 .addParam("pageNum", pageNum);
-        ApiClient.instance().requestAs(model, MusicDetailListResponseBean.class)
-                .subscribeOn(Schedulers.io()).subscribe(listResponseBean -> ApiClient.runIfOk(listResponseBean, () -> {
-            presenter.notifyPlayList(listResponseBean.getData(), listResponseBean.getTotal());
-        }), errorHandler);
+        requestIfOk(model, MusicDetailListResponseBean.class,
+                listResponseBean -> presenter.notifyPlayList(listResponseBean.getData(), listResponseBean.getTotal()));
     }
 
     public final void loadStockDetail(String stockCode, boolean loadList) {
         // The caller's stockCode is sent under the parameter name voiceId.
-        final NetModel.RequestModel model = new NetModel.RequestModel()
-                .url(AppConfig.IFIS_URL + "/customer/app/stockDetail/getStockDetailById")
+        final NetModel.RequestModel model = stockDetailRequest("getStockDetailById")
                 .addParam("voiceId", stockCode);
 
-        ApiClient.instance().requestAs(model, MusicDetailDataResponseBean.class).subscribeOn(Schedulers.io()).subscribe(detailResponseBean -> {
-            ApiClient.runIfOk(detailResponseBean, () -> {
-                // loadList is passed along so the presenter knows whether a list result is also on
-                // its way.
-                presenter.notifyDetail(detailResponseBean.getData(), loadList);
-            });
-        }, errorHandler);
+        // loadList is passed along so the presenter knows whether a list result is also on its way.
+        requestIfOk(model, MusicDetailDataResponseBean.class,
+                detailResponseBean -> presenter.notifyDetail(detailResponseBean.getData(), loadList));
     }
 
     public void updateThumbsup(String stockCode, String thumbsupType, String thumbupStatus) {
         // thumbsupType is sent as objectSource and thumbupStatus as status, and datasource is
         // always "2".
-        final NetModel.RequestModel model = new NetModel.RequestModel().url(AppConfig.IFIS_URL + "/customer/app/stockDetail/updateThumbsupInfo")
+        final NetModel.RequestModel model = stockDetailRequest("updateThumbsupInfo")
                 .addParam("objectSource", thumbsupType)
                 .addParam("status", thumbupStatus)
                 .addParam("datasource", "2")
                 .addParam("thumbupObjectId", stockCode);
-        ApiClient.instance().requestAs(model, BaseResponseBean.class).subscribeOn(Schedulers.io())
-                .subscribe(base -> ApiClient.runIfOk(base, presenter::onLoadComplete), errorHandler);
+        requestIfOk(model, BaseResponseBean.class, base -> presenter.onLoadComplete());
     }
 }
